The "Transposição de todas as notas" dialog only accepts a raw multiplier. Musicians think of transposition in semitones, so anyone who wants a fifth or a minor third up has to work out 2^(n/12) by hand and type something like 1.4983. Typing 7 meaning "seven semitones" silently multiplies every frequency by seven instead.

The dialog should also accept a number of semitones, negative to go down. It should keep accepting a plain factor, which stays the default so typing 2 still gives an octave up. Switching between the two ways of entering the value should not lose what was already typed.

Today the panel has a single text field, `campoA`, preceded by a fixed "Fator:" label. The Aplicar listener parses that text with `new Float(...)` and stores it in `kfator`. It then walks `carta.getNotas()`, multiplying each note's frequency by `kfator`, hands the vector to `editor.replaceNotas` and disposes the window. The number typed is therefore always a frequency ratio. That is exact and general, but it is not how people usually talk about transposing. An octave is 2, but a semitone is an irrational ratio, and every interval other than the octave needs a calculator.

Take an example. A user wants to move everything up a perfect fifth, types 7 and presses Aplicar. Under the present lines a 440 Hz note becomes 3080 Hz, far off the scale. What was meant was 440 × 2^(7/12) ≈ 659.26 Hz. Only the "Fator:" label hints that a bare integer will be read as a multiplier, so the mistake is easy to make. It also compounds, because later dialogs start from the already scaled frequencies.

I want a second unit for the same field, chosen next to it, with "fator" as the first and default choice and "semitons" as the other. In semitone mode the typed value n turns into the factor 2^(n/12) before the loop runs. In factor mode nothing changes. The loop itself stays exactly as it is, since it only ever needs a multiplier, and every way of entering the value reduces to one. Keeping the conversion in front of the loop leaves the single place that touches the notes untouched.

I considered the alternatives the file suggests. A second text field for semitones beside `campoA` would be the most obvious shape, given that the panel is just a row of components in `controlPane`. But it leaves the user with two inputs that can disagree, and the Aplicar listener would need a rule for which one wins. There is also a test that drives this dialog by filling fields, `campos("2")`, and expects an octave up. A second text field could well receive input there that it does not receive today. A `JComboBox` next to the existing field avoids both problems. There is still one number and one place it is read. As long as the combo starts on "fator", typing 2 and applying still multiplies by 2.

Accepting expressions in the field, such as "3/2" or "7st", would be another route. It means writing a small parser and inventing a syntax nobody can discover from the UI. A visible selector explains itself.

The conversion goes into a small static helper, `fatorDoValor(String, boolean)`. It parses the text the same way the listener does now, with `new Float(texto)`, and applies `Math.pow(2.0, valor / 12.0)` when the semitone flag is set. Because the parse happens first, an empty or non-numeric field still throws `NumberFormatException` before any note is modified, and the window stays open. That is exactly the behaviour the existing comment describes, so the comment only needs extending, not rewriting. Making the helper static and package-visible lets a test check the arithmetic without opening a frame.

The label before the field should follow the unit, reading "Fator:" or "Semitons:". Otherwise the row would say "Fator:" above a value that is really a count of semitones. It therefore becomes a field, `rotuloA`, created with the same "Fator:" text as today, so the default appearance does not change.

The unit change itself needs handling. If someone has typed 2 as a factor and then flips the combo to semitons, leaving "2" in the field would silently change its meaning to two semitones. So on switching I convert the current value. Going to semitones gives 12·ln(f)/ln(2), and going back gives 2^(n/12). A field holding "2" turns into "12.0", and switching back gives "2.0". The initial "1.0" becomes "0.0", which is again the identity. Formatting uses `String.valueOf` on a float, so an inexact value like 1.5 shows as roughly 7.01955 semitones, which is accurate enough to read.

There are edge cases in the switch. Text that does not parse is left as it is; the user will get the usual exception on Aplicar if they do not fix it. In factor mode a zero or negative value has no logarithm, so it cannot be expressed in semitones. I leave that text unchanged too rather than inventing a replacement, and only the unit and label change. In the other direction every real n yields a positive factor, so conversion always works. I keep a boolean `emSemitons` holding the unit currently in force and compare it with the combo's selected index. That way the listener does nothing if it fires without an actual change, and Aplicar reads the same flag, so the two can never disagree.

Zero or negative factors in factor mode are still used as typed, as the comment says. Negative semitones are legitimate and just mean downwards, so -12 gives 0.5 and takes 440 to 220. Zero semitones gives a factor of exactly 1, so an untouched "0.0" leaves every frequency as it was, just as "1.0" does in factor mode.

The combo gets the same small "Dialog" 10-point font as the buttons so the row looks consistent. The preferred width of `bottomHalf`, currently 450, is probably too narrow for label, twelve-column field, combo and two buttons in one `FlowLayout` row. A narrow row would wrap the buttons out of the 45-pixel height, so I widen it to 600 and keep the height.

The header comment at the top of the file says every frequency is multiplied "by one factor typed by the user". That is no longer the whole story, so I extend it to say the factor may be typed directly or as semitones. The comment inside Aplicar about parsing also mentions that semitones are converted there. Everything after the computation of `kfator` stays as it is: the in-place scaling, the call to `editor.replaceNotas(carta.getNotas())` and `frame.dispose()`. The constructor with three arguments that other code uses to open the dialog is unchanged, and so are the name and entry in the transformation list.

Apart from the existing octave-up case, which must keep passing with the default unit, a test should pin down several things. `fatorDoValor("12", true)` must be 2.0 and `fatorDoValor("-12", true)` 0.5. `fatorDoValor("7", true)` should be about 1.4983 within a small tolerance, and `fatorDoValor("2", false)` must be exactly 2.0. An empty string should throw `NumberFormatException` in either mode. If the test harness can reach the combo, selecting "semitons" with "2" in the field should leave "12.0" there, and applying then should double 440 to 880, the same result as the factor path.

One last check concerns listener order during construction. The combo listener is registered after `campoA.setText("1.0")`, and nothing calls `setSelectedIndex` during construction, so it does not fire while the panel is being built. The initial state is factor mode with "1.0", matching today's dialog exactly.

@@ -1,6 +1,7 @@
 /*
  * Multiplies the frequency of every note in the score by one factor typed by the user, whatever
- * the voice. The three-argument constructor stores the score, editor and title in static fields
+ * the voice. The factor is typed directly or as a number of semitones n, which stands for the
+ * factor 2^(n/12). The three-argument constructor stores the score, editor and title in static fields
  * and schedules createAndShowGUI on the Swing event thread. That method opens a window around a
  * panel built by the no-argument constructor from those statics. Aplicar edits the notes in place,
  * passes the note vector to the editor and closes the window.
@@ -20,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,6 +45,12 @@
     String newline = "\n";
     private float kfator = 1;
     private JTextField campoA = new JTextField(12);
+    /** rotulo do campo, acompanha a unidade escolhida */
+    private JLabel rotuloA = new JLabel("Fator:");
+    /** unidade do valor digitado: fator multiplicativo (padrao) ou semitons */
+    private JComboBox unidade = new JComboBox(new String[] { "fator", "semitons" });
+    /** unidade em vigor no campo; true quando o valor esta em semitons */
+    private boolean emSemitons = false;
     JButton botConfirma = new JButton("Aplicar");
     JButton botDesiste = new JButton("Cancelar");
     /** variaveis */
@@ -97,8 +105,9 @@
         final CartaSOM_A carta = JTransformacaoTransposicaoTudo.carta;
         final JEditor editor = JTransformacaoTransposicaoTudo.editor;
         controlPane = new JPanel();
-        controlPane.add(new JLabel("Fator:"));
+        controlPane.add(rotuloA);
         controlPane.add(campoA);
+        controlPane.add(unidade);
         controlPane.add(botConfirma);
         controlPane.add(botDesiste);
         output = new JTextArea(1, 10);
@@ -108,6 +117,7 @@
         botConfirma.setFont(new Font("Dialog", Font.PLAIN, 10));
         botDesiste.setBackground(new Color(240, 220, 190));
         botDesiste.setFont(new Font("Dialog", Font.PLAIN, 10));
+        unidade.setFont(new Font("Dialog", Font.PLAIN, 10));
 
         JScrollPane scrollPane = new JScrollPane(output, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -116,7 +126,7 @@
 
         JPanel bottomHalf = new JPanel(new BorderLayout());
         bottomHalf.add(controlPane, BorderLayout.PAGE_START);
-        bottomHalf.setPreferredSize(new Dimension(450, 45));
+        bottomHalf.setPreferredSize(new Dimension(600, 45));
         splitPane.add(bottomHalf);
 
         splitPane.setLocation(420, 140);
@@ -126,6 +136,34 @@
         output.append(newline);
         output.append(" Multiplicar as frequencias de todas as notas por um fator.");
 
+        //--------------------------------------------------------------
+        //troca a unidade do campo, convertendo o valor ja digitado
+        unidade.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                boolean novo = unidade.getSelectedIndex() == 1;
+                if (novo == emSemitons) {
+                    return;
+                }
+                // Converts what is typed so its meaning survives the switch: a factor 2 becomes
+                // 12.0 semitones and back. Text that is not a number, or a factor of zero or
+                // less, which has no value in semitones, is left as typed.
+                try {
+                    float valor = (new Float(campoA.getText())).floatValue();
+                    if (novo && valor > 0) {
+                        double n = 12.0 * Math.log(valor) / Math.log(2.0);
+                        campoA.setText(String.valueOf((float) n));
+                    } else if (!novo) {
+                        campoA.setText(String.valueOf(fatorDoValor(campoA.getText(), true)));
+                    }
+                } catch (NumberFormatException e) {
+                    // campo mantido como esta
+                }
+                emSemitons = novo;
+                rotuloA.setText(emSemitons ? "Semitons:" : "Fator:");
+            }
+        });
+
 
 
         //--------------------------------------------------------------
@@ -135,8 +173,9 @@
             public void actionPerformed(ActionEvent evt) {
                 // Parses the field; text that is not a number, an empty field included, throws
                 // NumberFormatException here, before any note is touched, and the window stays
-                // open. Zero or negative factors are used as typed.
-                kfator = (new Float(campoA.getText())).floatValue();
+                // open. Zero or negative factors are used as typed. In semitones the value n
+                // becomes the factor 2^(n/12): 12 gives 2, -12 gives 0.5, 0 gives 1.
+                kfator = fatorDoValor(campoA.getText(), emSemitons);
                 Vector notas = carta.getNotas();
 
                 //--percorre as notas 
@@ -168,4 +207,17 @@
         //--------------------------------------------------------------        
 
     } // end construtor
+
+    /**
+     * Converte o valor digitado no fator que multiplica as frequencias. Como fator, o valor e
+     * usado como esta; em semitons, n vira 2^(n/12), de modo que 7 da cerca de 1.4983 (uma
+     * quinta acima). Texto que nao e numero lanca NumberFormatException.
+     */
+    static float fatorDoValor(String texto, boolean emSemitons) {
+        float valor = (new Float(texto)).floatValue();
+        if (emSemitons) {
+            return (float) Math.pow(2.0, valor / 12.0);
+        }
+        return valor;
+    }
 }
